In the equipment maintenance record list, the processor's contact number is plain text, so someone who wants to call has to memorise it or write it down. Tapping that line should open the system dialer with the number filled in, without placing the call, and the number should be underlined so people can tell. Such a tap should no longer lead to the work order detail screen. Values that are missing, masked or not clearly one phone number should look and behave as they do today. If the device has no dialer app, show a short message instead of crashing.

The phone line is built like the lines around it: the label "联系方式：" in `labelColor`, then `item.processor_phone` passed through `nullToDash` and coloured with `valueColor`. Nothing in that block attaches any behaviour to `tvProcessorPhone`. The header comment describes a single interaction for the row, which is a tap on the status card opening the work order detail screen. The phone number is therefore displayed but cannot be used from the row, although calling the processor is the obvious reason to show it.

The action belongs in this binder, because the binder already holds the record and owns the text view. `EquipmentMaintenanceRecordListActivity` registers it with `EquipmentRecordBinder()` and passes no arguments. I keep that constructor as it is, so the list gets the feature without any change there. A callback parameter would let the screen decide what a tap does, but the card tap already starts an activity directly from `view.context`, and dialing can follow the same approach.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and an accidental tap while scrolling does not ring anybody. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of encoding, so I do not have to concatenate a string. I also considered setting `autoLink` or calling `Linkify` on the text view, but that would apply link styling over the existing colours and would leave the decision about what counts as a number to a general matcher.

That decision needs care, because `processor_phone` is displayed as it arrives and nothing in this block constrains its format. Simply stripping everything except digits is dangerous. A masked value such as "138****8000" would become "1388000", and two numbers joined by a slash would merge into one long number. Both results are numbers that nobody entered. So I first check that the whole trimmed value consists only of an optional leading plus sign, digits, spaces, parentheses and hyphens, with at least one digit, and only then remove the separators.

The pattern alone still accepts two numbers separated by a space, since a space is a legitimate separator inside one number. A limit of 15 digits, the maximum length of an international number, catches the usual case: two 11-digit numbers give 22 digits and are refused. Two short numbers whose digits total 15 or fewer would still pass as one, and I accept that, because the dialer shows the number before anything is called. I set no lower limit, since a short internal extension is a reasonable thing to dial.

Take "010-5555 0123" as an example. Under the present lines the row shows the label followed by "010-5555 0123" in `valueColor`, and the text view has no tap handling from this block. Under the new lines the same characters appear in the same colour, now underlined, and a tap opens the dialer with "01055550123". The displayed text keeps its separators, because only the dialed copy is cleaned. A value such as "+86 10 5555 0123" keeps its plus sign and is dialed as "+861055550123".

Now take "138****8000". The present lines show it plainly, and the new lines show exactly the same text without an underline, because the asterisks fail the pattern and `toDialNumber` returns null. A null phone value also gives null there, while the text still goes through `nullToDash` as before. The underline and the tap handler both depend on the same `dialNumber`, so a line can never look tappable without being tappable, or the other way round.

Row recycling is the subtle part. A view that showed a dialable number may next be bound to a record without one, so the listener has to be cleared on every bind and not merely set when a number exists. Clearing it is not enough, because `View.setOnClickListener` makes the view clickable even when it receives null. A clickable view without a listener still consumes touches. The phone line probably sits inside the status card, in which case tapping a plain value would then do nothing at all. Setting `isClickable = false` after clearing the listener lets the touch reach the card as it does today.

For a dialable number the reverse applies: the text view handles the tap itself, so that tap opens the dialer and not the detail screen. This is an intended change for the user, and the header comment has to mention it, since it currently names only the card tap. The comment on `bindData` should also say that the tap handling is renewed on each call. The code that starts `WorkOrderDetailActivity` stays untouched.

Some tablets and handheld terminals have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Checking beforehand with `resolveActivity` would be less reliable, because package visibility rules on newer Android versions can hide an installed dialer unless the manifest declares a query for it.

A test should pin down the mapping from value to dialed number: the separators removed, the leading plus kept, and null for a masked value, for two numbers joined by a slash, for more than 15 digits and for a missing value. A second test should bind one view first to a dialable record and then to one without a phone, and check that the underline is gone and that the view is no longer clickable. It also remains to be checked on the real layout that the phone line is tall enough to be hit comfortably.

@@ -4,11 +4,19 @@
  * valueColor, and each value passes through nullToDash before it is colored. getLayoutId and
  * createBinding must name the same layout, since the binding is bound to the view inflated from
  * that id. A tap on the status card opens the work order detail screen for the record's
- * work_order_id.
+ * work_order_id. When the record's phone value reads as one phone number, the number is underlined
+ * and a tap on that line opens the system dialer instead.
  */
 package app.order.processing.record
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import android.view.View
 import com.mitara.base.ext.color as coloredText
 import app.image2.nullToDash
@@ -36,6 +44,12 @@
     private val valueColor by lazy { getResColor(R.color.color333333) }
     private val labelColor by lazy { getResColor(R.color.color999999) }
 
+    /** One phone number: an optional plus sign, then digits with the usual separators. */
+    private val dialablePattern = Regex("""\+?[ (]*[0-9][0-9 ()\-]*""")
+
+    /** An international number has at most 15 digits; more means several numbers in one value. */
+    private val maxPhoneDigits = 15
+
     override fun getLayoutId(): Int {
         return R.layout.item_equipment_maintenance_record
     }
@@ -46,7 +60,8 @@
 
     /**
      * Runs for each row position, and every text view here is reassigned on each call, so a
-     * recycled view shows only the current record.
+     * recycled view shows only the current record. The tap handling of the phone line is renewed on
+     * each call as well.
      */
     override fun ItemEquipmentMaintenanceRecordBinding.bindData(
         item: EquipmentMaintenanceRecord, position: Int) {
@@ -72,10 +87,16 @@
                 }
             }
         }
+        val dialNumber = toDialNumber(item.processor_phone)
         tvProcessorPhone.text = SpannableStringBuilder().apply {
             append("联系方式：".coloredText(labelColor))
+            val valueStart = length
             append(item.processor_phone.nullToDash().coloredText(valueColor))
+            if (dialNumber != null) {
+                setSpan(UnderlineSpan(), valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        tvProcessorPhone.bindDialAction(dialNumber)
         tvFinishTime.text = SpannableStringBuilder().apply {
             append("完成时间：".coloredText(labelColor))
             // act_f_time is formatted with PickerMode.YMDHMS first, and the formatted result then
@@ -97,4 +118,35 @@
         }
     }
 
+    /**
+     * Returns the number to dial without separators, or null when the value is not clearly one
+     * phone number. Masked or joined values give null, because stripping their extra characters
+     * would produce a number nobody entered.
+     */
+    private fun toDialNumber(phone: String?): String? {
+        val value = phone?.trim() ?: return null
+        if (!dialablePattern.matches(value)) return null
+        val digits = value.filter { it in '0'..'9' }
+        if (digits.length > maxPhoneDigits) return null
+        return if (value.startsWith("+")) "+$digits" else digits
+    }
+
+    private fun View.bindDialAction(number: String?) {
+        if (number == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            isClickable = false
+            return
+        }
+        setOnClickListener { view -> openDialer(view.context, number) }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
